The list screens are only checked for what they list, not for the text they show around it. The category test never checks that the header repeats the title the screen was opened with, although the collections and history checks do. The search test never checks that the empty-state panel is hidden while results are on screen. It also never checks that the panel goes away when a later search finds jobs again. A screen showing "暂无兼职数据" above a full list, or under the wrong heading, would pass today. Both gaps should be covered.

Today `categoryTitlesChooseTheirQuery` builds four screens with `classList` and hands each straight to `assertWaits`. That helper polls `shown`, which yields either the `tv_unLoginDes` text or the row count. So the test pins down what each title makes the screen query, but nothing about what the screen displays as its heading. The collections test shows the header does matter: it asserts `text(collect, R.id.tv_title)` against "收藏记录" and "查看记录". The category screens, which probably take their header from the same title extra, get no such check.

I want every category case to assert both things: the header equals the title passed in, and the list settles on the expected content. The four cases would otherwise repeat the same three steps, so I fold them into one private helper next to `classList`. It opens the screen, asserts `tv_title`, then delegates to `assertWaits`.

I prefer that to widening `shown` so it also returns the title. `shown` is deliberately one string that a single `waitFor` can compare. Mixing the header into it would change what "3" or "暂无收藏记录" mean in the collections test, which also uses `shown` and `assertWaits`. The header is set synchronously when the screen is built. It does not need polling, so a plain `assertEquals` before the wait is enough and fails with a readable message.

Take `"促销"`, a title that is not a category name. Today it only has to produce "2". With the helper it must also show "促销" in `tv_title`. That is what a user opening it would see, and it confirms the screen repeats the extra rather than a fixed category label. For "高薪兼职" the screen must show that heading and also the empty text "暂无兼职数据".

The search test has the mirror-image gap. After the "推广" search it waits for `rows(list) == 2` and then clicks a row. It never looks at `ll_unLogin`, so a screen that left the empty panel visible over two rows would pass. I tighten that wait so it also requires `ll_unLogin` not to be `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE` because the test should not depend on which of `GONE` or `INVISIBLE` the activity uses to hide it. `shown` already makes the same choice. Keeping this inside the existing `waitFor` lambda avoids a new assertion import.

The sequence also ends too early. After "律师" the panel becomes visible with "暂无兼职数据", and the test stops there. The interesting case is the next search: the activity probably toggles the panel on each reply. If it only ever turns the panel on, a user who searches for nothing and then for something would keep seeing the empty message.

So I add a third search for "推广" on the same screen. It waits until the panel is no longer visible and the same `ListView` holds two rows again. I reuse the `list` variable already captured, since the activity instance is unchanged. For the input "推广" after "律师", the current test asserts nothing; with the new lines it requires `ll_unLogin` hidden and `rows(list) == 2`.

The comment above the first search describes the sequence of inputs, so I extend it to mention the final search. The category test's comments remain true and stay. No helper that other code might rely on is renamed. `classList`, `shown` and `assertWaits` keep their signatures, and `assertWaits` is still used directly by the collections test. No existing check is loosened. Every previous `assertEquals` and `waitFor` condition remains and is only joined by further conditions.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Opens the screen for title, checks that its header repeats that title, and waits until it
+     * shows the expected empty text or row count.
+     */
+    private static void assertCategory(String title, String shown) {
+        ClassListActivity list = classList(title);
+        assertEquals(title, text(list, R.id.tv_title));
+        assertWaits(list, shown);
+    }
+
+    /**
      * For example, an empty category gives its tv_unLoginDes text, such as 暂无兼职数据, while four
      * listed jobs give "4".
      */
@@ -51,12 +61,12 @@
     @Test
     public void categoryTitlesChooseTheirQuery() {
         // 学生, 长期 and 短期 are searched for; other titles are job types.
-        assertWaits(classList("学生兼职"), "4");
-        assertWaits(classList("长期兼职"), "3");
+        assertCategory("学生兼职", "4");
+        assertCategory("长期兼职", "3");
         // 促销 is not a category title but is taken as a job type, giving the same two jobs as the
         // 促销 filter in IndexTest. 高薪兼职 finds none, so the empty text shows.
-        assertWaits(classList("促销"), "2");
-        assertWaits(classList("高薪兼职"), "暂无兼职数据");
+        assertCategory("促销", "2");
+        assertCategory("高薪兼职", "暂无兼职数据");
     }
 
     /**
@@ -92,10 +102,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("推广");
         // tv_right runs the search for the text in et_search. 推广 matches two jobs, and the second
-        // row opens job 9; 律师 matches none and shows 暂无兼职数据 in ll_unLogin.
+        // row opens job 9; 律师 matches none and shows 暂无兼职数据 in ll_unLogin, and searching
+        // 推广 again hides ll_unLogin and lists the two jobs once more.
         click(search, R.id.tv_right);
         ListView list = (ListView) search.findViewById(R.id.lv_listView);
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> rows(list) == 2
+                && search.findViewById(R.id.ll_unLogin).getVisibility() != View.VISIBLE);
         list.performItemClick(row(list, 1), 1, 1);
         JobDetailActivity detail = follow(search, JobDetailActivity.class);
         assertEquals(9, job(detail).jobid);
@@ -104,5 +116,10 @@
         click(search, R.id.tv_right);
         waitFor(() -> search.findViewById(R.id.ll_unLogin).getVisibility() == View.VISIBLE);
         assertEquals("暂无兼职数据", text(search.findViewById(R.id.ll_unLogin), R.id.tv_unLoginDes));
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("推广");
+        click(search, R.id.tv_right);
+        waitFor(() -> rows(list) == 2
+                && search.findViewById(R.id.ll_unLogin).getVisibility() != View.VISIBLE);
     }
 }
